The constructor of the vehicle info block is harder to read than its rules deserve. The rule deciding whether the connection status row appears is spelled out again, in a different order, to decide whether the get-connected button appears, so the two can drift apart. State that rule once and make the setup read plainly. Every vehicle must keep the same rows and buttons in the same order.

The constructor asks one question twice. The status row is shown when `regionChecker.isRegion(Region.NA)` and `featureChecker.isGetConnectable(...)` both hold, and a few lines later the button list is chosen with the same two calls joined in the opposite order. A reader has to compare the conditions operand by operand to learn that they are equal, and the comment has to say so. Nothing ties them together: someone who adjusts one could easily miss the other and leave a status row without its button, or the reverse.

The setup has a smaller awkwardness of the same sort. A local called `infoBlockPresenter` is assigned from the field called `infoBlockPresenter`, so the name means two things in one method for no gain. The vehicle is also stored on that object and then read straight back from it, although the constructor parameter is right there. If the local goes, the unqualified name simply resolves to the injected field, which is already set because injection runs first. The remaining assignments and view calls can stay as they are written.

For the repeated rule I prefer one `if`/`else` that settles both the row and the buttons. A named boolean tested by two separate conditions would also remove the repetition, but it would still leave two branches that always go the same way. Since the row and the button belong to the same decision, a single branch says that directly, and the comment can explain both at once. I keep the calls on `infoBlockPresenter.view`, including `showButtons`, because changing how the view is reached is a separate question and does nothing for this one.

Take a connectable vehicle in the NA region. Today both conditions are true, so the row is shown and the buttons are GET_CONNECTED, SELECT, EDIT, DELETE; the single branch gives exactly that. Take the same vehicle with `isRegion(Region.NA)` false: today the row is hidden and the buttons are SELECT, EDIT, DELETE, and the `else` branch gives the same. In both cases the status call still comes before `showButtons`. The VIN check keeps its null test and its length of 17, and reads the same vehicle object as before.

What does differ is how often the checkers are asked. Outside NA, the button condition currently calls `isGetConnectable` first, whereas the single condition stops at the region. In NA, a connectable vehicle is looked up once instead of twice. That is harmless as long as the checkers are plain queries, which they probably are, though it is worth confirming. A test should pin the four combinations of region and connectability, asserting the row's visibility together with the exact button order, plus a 17-character, an 11-character and a null protected VIN.

@@ -20,12 +20,11 @@
         // Injection must come first, because the lines below use infoBlockPresenter and its
         // checkers.
         GaragePlugin.getComponent().inject(this);
-        InfoBlockPresenter infoBlockPresenter = this.infoBlockPresenter;
         infoBlockPresenter.view = this;
         infoBlockPresenter.vehicle = vehicle;
         // The protected VIN decides the row: a null value, or one of any other length such as 11
         // characters, hides it.
-        String vinProtected = infoBlockPresenter.vehicle.getVinProtected();
+        String vinProtected = vehicle.getVinProtected();
         // Only a full 17-character VIN is shown
         if (vinProtected != null && vinProtected.length() == 17) {
             infoBlockPresenter.view.showVin();
@@ -33,17 +32,14 @@
             infoBlockPresenter.view.hideVin();
         }
 
-        // The OnStar status row needs both the NA region and a vehicle that isGetConnectable.
-        if (infoBlockPresenter.regionChecker.isRegion(Region.NA) && infoBlockPresenter.featureChecker.isGetConnectable(infoBlockPresenter.vehicle)) {
+        // The connection status row and the GET_CONNECTED button appear together: both need the NA
+        // region and a vehicle that isGetConnectable. GET_CONNECTED goes ahead of the three
+        // buttons every vehicle gets.
+        if (infoBlockPresenter.regionChecker.isRegion(Region.NA) && infoBlockPresenter.featureChecker.isGetConnectable(vehicle)) {
             infoBlockPresenter.view.showOnStarStatus();
+            infoBlockPresenter.view.showButtons(InfoBlockButton.GET_CONNECTED, InfoBlockButton.SELECT, InfoBlockButton.EDIT, InfoBlockButton.DELETE);
         } else {
             infoBlockPresenter.view.hideOnStarStatus();
-        }
-
-        // The same two conditions add GET_CONNECTED ahead of the three buttons every vehicle gets.
-        if (infoBlockPresenter.featureChecker.isGetConnectable(infoBlockPresenter.vehicle) && infoBlockPresenter.regionChecker.isRegion(Region.NA)) {
-            infoBlockPresenter.view.showButtons(InfoBlockButton.GET_CONNECTED, InfoBlockButton.SELECT, InfoBlockButton.EDIT, InfoBlockButton.DELETE);
-        } else {
             infoBlockPresenter.view.showButtons(InfoBlockButton.SELECT, InfoBlockButton.EDIT, InfoBlockButton.DELETE);
         }
 
